The shape-blur editor does not survive being recreated, for example by a rotation. Each time the screen is built it throws the photo away and opens the gallery again, so the user loses the picture and the chosen shape. If the screen is recreated while the gallery is still open, a second gallery opens on top of the first. The editor should come back with the same photo and the same shape, and open the gallery only when no photo has been chosen yet. If the photo can no longer be read, it should let the user pick again.

The activity starts the gallery picker unconditionally at the end of onCreate. It ignores savedInstanceState completely. onCreate also sets blurredBitmap to null, which is deliberate: the view must not draw a stale blurred copy before its shaders are ready. The combined effect is that a recreated editor starts blank and the user is sent back to the gallery. The picked photo is handled only in onActivityResult, and nothing about it is remembered apart from the static bitmaps. That covers what was decoded, not where it came from.

There are two concrete failures. First, rotating the device while editing leaves a new instance with an empty view and a fresh picker, and the user's photo and shape are gone. Second, the gallery may still be open when the activity is recreated. The pending result is still delivered to the new instance, but onCreate has already launched another picker. The user picks once, sees the editor for a moment, and then finds a second gallery over it. So the screen has to know whether a pick is still outstanding, not only whether a photo exists.

My plan is to keep three pieces of state in the instance Bundle. The first is the Uri of the picked photo. The second is the current shape index from touchView.shapeIndex. The third is a flag saying a picker is open and its answer has not arrived yet. In onCreate, when savedInstanceState is present, I restore the shape through selectShape. Because blurredBitmap has just been cleared, selectShape only stores the index and does not touch shaders, which is exactly what the later set-up needs. If the flag says a pick is pending, I do nothing more and let onActivityResult handle the result. If a Uri was saved, I rebuild the editor from it. Only when neither applies do I open the picker.

To avoid two copies of the set-up code, I move the work after decoding out of onActivityResult into a private helper that takes a Uri. The helper decodes through Camera_bluMainActivity.decodePicked, stores the Uri, fills originalBitmap, bitmapWidth and bitmapHeight, calls setImageBitmap, and registers the same one-shot global layout listener as before. It returns false when decoding gives null and true otherwise. onActivityResult clears the pending flag, takes data.getData() only when the result is RESULT_OK and data is non-null, and finishes when there is no Uri or the helper fails. This matches today's behaviour: a cancelled pick, a missing Uri, or an unreadable photo all still end the screen.

The restore path uses the helper's return value differently. A saved Uri that no longer decodes can happen if read access to the content is gone after the process was killed. In that case I open the picker rather than finish, because the user was editing and expects to stay on the screen. Picker launching moves into a small private method that sets the pending flag before calling startActivityForResult, so the flag cannot be forgotten on either path.

The code suggests another option: reuse the static originalBitmap when it is still set, instead of decoding the Uri again. It works after a plain rotation in the same process, but after process death the statics are empty and only the Uri survives. The static also says nothing about which pick it came from. Decoding from the Uri gives one path that works in both cases, and the cost is one decode per recreation. The blurred copy is rebuilt in the layout listener either way, as it is now, since blurredBitmap is deliberately cleared in onCreate.

I do not restore the dragged position of the shape. The layout listener sets touchPoint from touchView.centerPoint after the view has been measured. A rotation changes displayWidth and the measured size, so the old coordinates would probably point somewhere else in the new layout. Centering the shape again is predictable, and it is what a newly picked photo gets. Saving the point would also mean depending on the exact type of touchPoint, which is defined in the view class. The overlay toggle has an id, so the framework's own view state probably keeps its checked state. Its enabled state is set to true again by the listener once the shaders exist.

Take a rotation with shape 3 selected and a photo picked from content Uri u. Today the new onCreate clears blurredBitmap and opens the gallery; if the user backs out, the result is not RESULT_OK and the screen finishes. With the change, the Bundle holds u, shape index 3 and a false pending flag. onCreate calls selectShape(3), which only sets touchView.shapeIndex because blurredBitmap is null. The helper then decodes u and registers the listener, and after layout initShaders builds the mask for shape 3 with the shape centred.

Now take a rotation while the gallery is open. Today the Bundle carries nothing of ours, so the new onCreate starts a second picker, and the user's first choice then arrives underneath it. With the change, the pending flag was set to true when the picker opened and is saved as true. The new onCreate returns without starting a picker, and onActivityResult clears the flag and shows the photo.

The new onSaveInstanceState has to write touchView.shapeIndex even before any photo exists, because the strip can be tapped before the pick returns and selectShape already accepts that. A Uri of null is stored while nothing has been picked, and getParcelable gives null back, which leads to the picker-or-wait branch. I make the override public to match how onCreate and onActivityResult are declared in this class.

Other code is unaffected. The statics that Camera_bluTouchImageView reads keep their names and are filled in the same order. onActivityResult and selectShape keep their signatures, and the save button still hands touchView.outputBitmap to saveAndShow. The class comment describes the screen as always picking a photo, so I add a line saying that a recreated screen keeps its photo and shape. The new code needs android.net.Uri, so I add that import.

A Robolectric test should recreate the activity after a simulated pick and check that no second picker intent was started. It should check that originalBitmap is set again and that touchView.shapeIndex equals the shape chosen before recreation. A second test should recreate while the pick is still pending and check that exactly one picker was started and that the delayed result still loads the photo. A third test should save a Uri that decodes to null and check that the restored screen opens the picker rather than finishing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,8 @@
  * blurred copy shows. A drag moves the shape, the strip below picks another shape, the toggle
  * draws the frame ornament over it. Save writes the view's output to ShapeBlurImage and opens
  * the finished screen. Camera_bluTouchImageView reads the statics.
+ * A recreated screen, after a rotation say, keeps its photo and shape and opens the gallery
+ * only when nothing has been picked and no pick is still on its way.
  */
 public class Camera_bluShapeBlurActivity extends Activity {
     public static Bitmap originalBitmap;
@@ -30,7 +33,12 @@
     public static int displayWidth;
     public static View displayView;
     public static CompoundButton overlayToggle;
+    private static final String STATE_PHOTO_URI = "shapeBlurPhotoUri";
+    private static final String STATE_SHAPE_INDEX = "shapeBlurShapeIndex";
+    private static final String STATE_AWAITING_PICK = "shapeBlurAwaitingPick";
     public Camera_bluTouchImageView touchView;
+    private Uri photoUri;
+    private boolean awaitingPick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,32 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // blurredBitmap is null here, so this only stores the index for the set-up.
+            selectShape(savedInstanceState.getInt(STATE_SHAPE_INDEX, touchView.shapeIndex));
+            // A picker opened by the earlier instance still answers to this one.
+            awaitingPick = savedInstanceState.getBoolean(STATE_AWAITING_PICK);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (awaitingPick || (savedUri != null && showPhoto(savedUri))) {
+                return;
+            }
+        }
+        openPicker();
+    }
+
+    private void openPicker() {
+        awaitingPick = true;
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
         startActivityForResult(pick, Camera_bluMainActivity.PICK_IMAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_SHAPE_INDEX, touchView.shapeIndex);
     }
 
     public void selectShape(int shapeIndex) {
@@ -98,14 +129,26 @@
         if (requestCode != Camera_bluMainActivity.PICK_IMAGE) {
             return;
         }
-        Bitmap picked = null;
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            picked = Camera_bluMainActivity.decodePicked(getContentResolver(), data.getData());
+        awaitingPick = false;
+        Uri uri = null;
+        if (resultCode == RESULT_OK && data != null) {
+            uri = data.getData();
         }
+        if (uri == null || !showPhoto(uri)) {
+            finish();
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri and sets the editor up on it. Returns false, leaving the
+     * screen as it is, if the photo cannot be read.
+     */
+    private boolean showPhoto(Uri uri) {
+        Bitmap picked = Camera_bluMainActivity.decodePicked(getContentResolver(), uri);
         if (picked == null) {
-            finish();
-            return;
+            return false;
         }
+        photoUri = uri;
         originalBitmap = picked;
         bitmapWidth = picked.getWidth();
         bitmapHeight = picked.getHeight();
@@ -127,5 +170,6 @@
                 touchView.invalidate();
             }
         });
+        return true;
     }
 }
